The network reports get the wrong error code for a request failure in two common cases. An exception that wraps the real failure is reported as 905 (other I/O error), even when its cause is something the report already has a specific code for. One example is an IOException from a client library whose cause is an SSLException or an UnknownHostException. The second case is a failure that is not an I/O error at all, such as a runtime exception: it is also filed as 905. Wrapped failures should be reported by their underlying cause. Non-I/O failures should no longer inflate the I/O error count.

Today `getExceptionErrorCode` runs a chain of `instanceof` checks against the exception it is given, and nothing else. If the exception is a `MalformedURLException`, `UnknownHostException`, `ConnectException`, `SocketTimeoutException`, `FileNotFoundException` or `SSLException`, it gets the matching code from 900 to 906. Anything else falls through to `IO_ERROR`, which is 905. The comment at the end of the method says so outright: a non-I/O exception and a null argument both give 905.

That fallback causes two separate misreports. The first is wrapping. HTTP stacks and instrumentation layers often rethrow a low-level failure inside a plain `IOException` or a `RuntimeException`, with the real failure as the cause. The method never calls `getCause()`, so a DNS failure or an SSL handshake failure that arrives wrapped is reported as a generic 905. The specific code is then lost even though the information is present in the throwable. The second is classification. The class documentation defines 905 as "other I/O error", but an `IllegalStateException` or `NullPointerException` that escapes a connection is not an I/O error. It still lands in 905 and makes the I/O count look worse than it is.

The caller in the transaction utility passes whatever exception it caught straight in and stores the result with `state.setError`. Fixing the mapping here therefore fixes the reports without any change on the calling side. The signature stays `getExceptionErrorCode(Exception e)`, so that call compiles as before.

My plan is to walk the cause chain, outermost first. Each throwable in the chain goes through the same six type checks, and the first one that matches decides the code. To keep that readable, I move the existing `instanceof` chain into a private helper that takes a `Throwable` and returns `OTHER` when nothing matches. I keep the helper's comment that the listed types do not extend one another, because that is still true of the checks. Across the whole chain, though, order now matters: an outer specific type wins over an inner one. I note that in the new comment.

For the fallback, I track whether any throwable in the chain was an `IOException`. If one was, the answer stays 905, which keeps the meaning "I/O failure of no listed type". If none was, the answer is `OTHER`, 907. That needs a new import of `java.io.IOException`. I extend the class documentation so that 907 covers a failure that is neither a listed type nor an I/O error, and I replace the end-of-method comment, which would otherwise be false. A null argument skips the loop entirely. Because no `IOException` was seen, it now gives 907, and I state that in the comment. Null was never an I/O error, so 907 is the honest answer.

I considered two smaller alternatives. Checking only `e.getCause()` one level deep would miss double wrapping, which some stacks produce. Keeping 905 as the universal fallback and only adding the cause walk would leave the mislabelling of non-I/O failures in place. Both problems come from the same fallback, so I fix them together. I also do not touch `getShooterWebviewErrorCode`. The WebView constants are already explicit, and the WebView client is its only user here.

Cause chains can in principle loop (A caused by B caused by A). `Throwable.getCause()` returns null for a direct self-reference, but a longer cycle would spin forever. I bound the walk with a small private constant, `MAX_CAUSE_DEPTH = 10`, which is far deeper than real wrapping goes. Past that depth the method simply falls back on what it has seen so far.

Some example values. `new IOException("read failed", new SSLException("handshake"))` gives 905 today because the outer type is a plain `IOException`. It will give 906, because the second link matches `SSLException`. `new RuntimeException(new UnknownHostException("host"))` gives 905 today and will give 901. `new IllegalStateException("closed")` gives 905 today and will give 907, since nothing in its chain is an `IOException`. A bare `new IOException("reset")` stays at 905, and a direct `new SocketTimeoutException()` stays at 903.

A test should cover several cases: each listed type unwrapped; each listed type wrapped once and twice in both `IOException` and `RuntimeException`; a bare `IOException` giving 905; a `RuntimeException` with no cause, and null, giving 907; a runtime exception wrapping a bare `IOException` giving 905; and a hand-built cyclic chain that must terminate and return 905 or 907 according to whether an `IOException` appears in it.

@@ -7,6 +7,7 @@
 import android.webkit.WebViewClient;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
@@ -16,7 +17,8 @@
 
 /**
  * Error codes of the network reports: 900 bad URL, 901 host not found, 902 connection failed,
- * 903 timeout, 904 file not found, 905 other I/O error, 906 SSL error, 907 other WebView error.
+ * 903 timeout, 904 file not found, 905 other I/O error, 906 SSL error, 907 other WebView error or
+ * a failure that is not an I/O error.
  * (818 marks a JavaScript error on a page.)
  */
 public class ErrorCodeAdapter {
@@ -28,6 +30,9 @@
     public static final int IO_ERROR = 905;
     public static final int SSL_ERROR = 906;
     public static final int OTHER = 907;
+
+    /** How many exceptions of a cause chain are inspected, in case the chain loops back. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static int getShooterWebviewErrorCode(int webViewClientErrorCode) {
         // A malformed URL and an unsupported scheme both give 900. Any constant not listed, such
@@ -54,23 +59,42 @@
     }
 
     public static int getExceptionErrorCode(Exception e) {
+        // A failure is often wrapped, for example an SSLException inside a plain IOException.
+        // The cause chain is inspected outermost first, and the first exception of a listed type
+        // decides the code.
+        boolean sawIOException = false;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int code = getDirectErrorCode(current);
+            if (code != OTHER) {
+                return code;
+            }
+            if (current instanceof IOException) {
+                sawIOException = true;
+            }
+            current = current.getCause();
+        }
+        // An I/O failure of no listed type gives 905. Anything else, including a runtime exception
+        // with no I/O exception in its chain and a null argument, gives 907.
+        return sawIOException ? IO_ERROR : OTHER;
+    }
+
+    private static int getDirectErrorCode(Throwable t) {
         // The listed types do not extend one another, so the order of the checks does not change
         // the result.
-        if (e instanceof MalformedURLException) {
+        if (t instanceof MalformedURLException) {
             return BAD_URL;
-        } else if (e instanceof UnknownHostException) {
+        } else if (t instanceof UnknownHostException) {
             return UNKNOWN_HOST;
-        } else if (e instanceof ConnectException) {
+        } else if (t instanceof ConnectException) {
             return CONNECT_FAILED;
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (t instanceof SocketTimeoutException) {
             return TIMEOUT;
-        } else if (e instanceof FileNotFoundException) {
+        } else if (t instanceof FileNotFoundException) {
             return FILE_NOT_FOUND;
-        } else if (e instanceof SSLException) {
+        } else if (t instanceof SSLException) {
             return SSL_ERROR;
         }
-        // Anything that matches none of the checks gives 905, including a non-I/O exception and a
-        // null argument, since instanceof is false for null.
-        return IO_ERROR;
+        return OTHER;
     }
 }
